The crop variety list crashes or shows the wrong picture when a row's data is incomplete. A variety with no image path (null) brings the whole screen down. A blank path still starts an image load. A recycled row whose new variety has no image keeps showing the previous variety's picture. Binding while the holder has no adapter position also fails. Rows with a missing or blank image path should show no image. Binding should cope with a holder that has no adapter position yet. The item and its background colour should always come from the same row.

Today the adapter binds a row in two steps. It fetches the item with varieties.get(holder.getAdapterPosition()). It then decides whether to load an image with a single check, that the result of item.getCropVarietyNameImagePath() is not empty. Each step has a weak spot in how it handles the row's data.

The first is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a data change is waiting for the next layout pass. Binding in that window calls varieties.get(-1), and a list throws IndexOutOfBoundsException for that. The bind method already receives a position argument that is always valid for this call. So I fall back to it when the adapter position is NO_POSITION. I also leave the method early if the resolved index lies outside the list or the list is null. That matches getItemCount, which treats a null list as zero rows.

The colour block is the second place this touches. It reads the adapter position in one branch and the position argument in the other. With the fallback in place, the item might come from the argument while the colour comes from a different number. That split is awkward. I replace both branches with one lookup: colorResIds indexed by the resolved position modulo the array length. Below seven the modulo is the index itself, so every colour that was correct before stays the same. For example, row 8 still gets c2. Take an example with the adapter position at -1 and a position argument of 3. Today that binding throws before any colour is set. Afterwards it binds the fourth variety with the c4 background.

The image path is the bigger problem. The current comment already admits that a null path throws NullPointerException on isEmpty. A path of only spaces passes the isEmpty check, so Picasso is asked to load the base address followed by those spaces. That request can only fail. I treat null, empty and whitespace-only paths alike as "no image", using a small private static helper next to the view holder. A helper keeps the condition in bind readable and names the rule once. I do not trim the path that is actually loaded. Real paths go into the URL exactly as they do now, and only the decision to load changes.

There is a quieter bug in the no-image case. The ImageView belongs to a recycled holder. When the new item has no image, the current code does nothing to the view. It keeps showing whatever circular image the previous variety loaded into it. If that earlier request has not finished, Picasso finishes it into this row later. So in the else branch I call Picasso.with(context).cancelRequest on the image view and then set its drawable to null. Picasso is already used in this file, and cancelRequest(ImageView) is part of its public API. Clearing only the drawable would not be enough, because a pending load could still land afterwards. Cancelling only the request would leave the stale picture.

I considered skipping the whole row when the item lacks an image path. That would hide a variety that does have a name, which is worse than showing the name without a picture. The title is still set from getCropVarietyName() before the image logic, so rows without images remain readable and tappable. The click listener is still attached as before.

With a null path, the present code crashes. The new code shows the title on its colour and an empty image area. With a path of three spaces, the present code issues a failing network load. The new code cancels any pending load and clears the view. With a normal path, the behaviour is unchanged: the same URL, noFade, and CircleTransform.

A test should cover several cases. Binding a holder whose adapter position is NO_POSITION should use the argument's item and the matching colour. A null path and a blank path should both leave the image view with no drawable and start no request. A row recycled from an item with an image to one without should end up blank. The comment above the image block has to be rewritten, since the NullPointerException it describes no longer happens. The comment on the colour block goes away, because it described the old two-branch lookup.

@@ -64,8 +64,16 @@
             return;
         }
 
-        // The item is taken by the holder's adapter position, not by the position argument.
-        CropVariety item = varieties.get(holder.getAdapterPosition());
+        // The item is taken by the holder's adapter position. While a layout pass is pending that
+        // position can be NO_POSITION, so the position argument is used instead.
+        int itemPosition = holder.getAdapterPosition();
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            itemPosition = position;
+        }
+        if (varieties == null || itemPosition < 0 || itemPosition >= varieties.size()) {
+            return;
+        }
+        CropVariety item = varieties.get(itemPosition);
         final CropVarietyViewHolder holder1 = (CropVarietyViewHolder) holder;
 
         DisplayMetrics d = new DisplayMetrics();
@@ -78,22 +86,22 @@
         holder1.imageView.getLayoutParams().width = (int) (h * 0.15);
         holder1.imageView.getLayoutParams().height = (int) (h * 0.15);
 
-        if (holder.getAdapterPosition() >= colorResIds.length) {
-            holder1.rootLayout.setBackgroundResource((colorResIds[holder.getAdapterPosition() % colorResIds.length]));
-        } else {
-            // Below 7 this indexes by the position argument, which gives the same colour that the
-            // modulo branch would.
-            holder1.rootLayout.setBackgroundResource((colorResIds[position]));
-        }
+        // The colour follows the same position the item was taken from.
+        holder1.rootLayout.setBackgroundResource(colorResIds[itemPosition % colorResIds.length]);
 
         holder1.titleView.setText(item.getCropVarietyName());
-        // An empty path skips loading. A null path throws NullPointerException on isEmpty.
-        if (!(item.getCropVarietyNameImagePath().isEmpty())) {
+        // A null, empty or blank path skips loading. The recycled view may still hold the previous
+        // row's image or a pending request for it, so both are cleared.
+        String imagePath = item.getCropVarietyNameImagePath();
+        if (hasImagePath(imagePath)) {
             Picasso.with(context)
-                    .load("https://cropapp.example/" + item.getCropVarietyNameImagePath())
+                    .load("https://cropapp.example/" + imagePath)
                     .noFade()
                     .transform(new CircleTransform())
                     .into(holder1.imageView);
+        } else {
+            Picasso.with(context).cancelRequest(holder1.imageView);
+            holder1.imageView.setImageDrawable(null);
         }
         // Replaces any listener left on a recycled view with one bound to this item.
         holder.itemView.setOnClickListener(new CropVarietyClickListener(this, item));
@@ -105,6 +113,13 @@
         // Each row uses the adapter_crop_grop_list_item layout.
         View view = ViewInflater.inflate(parent, R.layout.adapter_crop_grop_list_item, parent, false);
         return new CropVarietyViewHolder(view);
+    }
+
+    /**
+     * Whether a row has an image path worth loading: not null and not only whitespace.
+     */
+    private static boolean hasImagePath(String path) {
+        return path != null && !path.trim().isEmpty();
     }
 
     public class CropVarietyViewHolder extends RecyclerView.ViewHolder {
